Charting all API measures of a type gives child series that are treated worse than the dynamic children of an ordinary measure. When the chart asks for a percentile, the children ignore recorded percentiles and are always built from the plain statistical records, so the same measure can show a different value than when charted directly. The request filter also never receives the measures behind these children. API children should use recorded percentiles where they exist and be known to the filter, so both ways of charting a measure agree. Their thresholds and all other aggregations should stay as they are.

Charting one measure and charting all API measures of a type both end in `createSeries`, but they arrive there with different inputs. The API path passes `null` for the percentiles and `null` for the thresholds, whatever aggregation the source carries. The aggregation type does reach the child, because the `UmiChartSource` built for it takes `source.getAggregationType()`. So the child says it wants a percentile while the data needed to compute one is never fetched.

The consequence follows from the start of `createSeries`. With `percentiles` being null, `percentilesSequence` is null, the condition that guards `aggregatePercentiles` is false, and the series falls to the branch for the statistical records, as the comment there describes. Nothing fails, which makes this an easy bug to miss: the chart draws a line, just not one taken from the recorded percentiles. What the record aggregation makes of `Aggregation.Pct` is decided in `AggregationUtils`, and I expect it is an approximation at best.

Take an API source asking for the 90th percentile, with one API measure that has both statistical records and a non-empty percentiles sequence. Today `createSeries` receives null, so the child is aggregated from the statistical records. With the percentiles read in the API path, the lookup by `umi` returns the non-empty sequence, the condition holds, and the child gets the result of `aggregatePercentiles` with the source's aggregation type. Charting the same measure through `createMeasureSeries` already takes that route, so the two charts come to agree.

The second half of the problem is the identifier map. The comment where `keySourceNames` is declared says it is filled by `createMeasureSeries` and handed to the filter. The call for `MEASURE` passes it on, while the call for `ALL_API_MEASURES` does not, and the comment beside the API child says outright that those children are left out. A request whose only source is an API source with two measures therefore hands over an empty map today; afterwards it holds two entries, one per child. What `ChartFilter` does with a series whose identifier is missing still has to be checked, but it probably cannot judge that child properly, so a filtered API chart may well change its children once the entries are there. That is the intended effect.

I treat both as one fix because they have one cause: the API path was given less than the measure path when it creates children. Closing only one half would leave a child that still behaves differently from a dynamic child of the same measure. The map entry uses the child source's own lightweight identifier as key and the full measure as value. If the same measure is also charted directly in the request, the second put should meet an equal key and carry an equivalent measure, so it does no harm.

For the percentiles I could copy the condition from `createMeasureSeries` into the API method. That is the shortest way, but it duplicates the rule about when percentiles are read, and having the rule in just one of the two paths is what led here. I prefer a small private method that both paths call, which owns the check for `Aggregation.Pct` and for the missing provider. `createMeasureSeries` keeps its behaviour: same condition, same arguments, same null when percentiles are not wanted.

That shared method needs the effective aggregation, and `getAggregation` currently takes a `MeasureChartSource`. The API source is a different class, `AllApiMeasuresChartSource`, and I do not want to rest on its place in the hierarchy. Letting `getAggregation` take the `AggregationType` itself removes the question, since both sources offer `getAggregationType()`. It is private and static, so no caller elsewhere is affected, and the fallback to `Aggregation.Avg` for a null type or a type without an aggregation stays as it is.

Fetching inside `createSeries`, measure by measure, would also reach every child, but it would turn one provider call into one per API measure. The API method already has the complete `umis` list and reads the statistical records for it in one call, so reading the percentiles for the same list, bounds and resolution right after that fits. The price is one additional provider call per API source, and only when a percentile is asked for.

The edge cases come out well. With no provider, the new method returns null and the API children keep using the statistical records; that matters because the processor is also constructed with null for that argument in its tests. With an average or any other aggregation, the method returns null before touching the provider, so those charts do not change. If the provider has nothing for a particular API measure, or an empty sequence, the existing condition sends only that child back to its statistical records while its siblings use their percentiles.

Thresholds stay out on purpose. The child source built in the API path is never told to fetch them, and nothing in that path expresses such a wish, so adding them would put new content into charts nobody asked to change. The comment beside the child has to say this now, since its present wording about percentiles and the identifier map would become false. The comment at the map's declaration also needs to include the API children.

The map has to travel into the API method as an additional parameter, which I place last, as in the measure path. The method is private and has a single call in the source switch. I leave its other parameters alone, because this is not the moment to tidy the signature.

A test should pin the percentile part with a provider that returns a non-empty sequence for one API measure and nothing for a second: the first child must carry the quantile, the second the aggregated statistical records, and the provider must be called once with both measures. A companion case with an average aggregation should show that the provider is not called at all, and one with a null provider that the request still succeeds. For the filter, a request with an API source and a filter that matches only one of its measures would show whether the entries have the expected effect.

@@ -141,8 +141,8 @@
 
 		List<ChartSource> sources = request.getSources();
 		List<ChartSeries<?>> series = new ArrayList<ChartSeries<?>>(sources.size());
-		// Filled by createMeasureSeries with every resolved parent and dynamic child measure,
-		// keyed by lightweight identifier, and handed to the filter below.
+		// Filled while the measure series are created, with every resolved parent, dynamic child
+		// and API child measure, keyed by lightweight identifier, and handed to the filter below.
 		Map<LightweightUniqueMeasureIdentifier, UniqueMeasureIdentifierInterface> keySourceNames = new HashMap<LightweightUniqueMeasureIdentifier, UniqueMeasureIdentifierInterface>();
 		for (ChartSource source : sources) {
 			// Cancellation is checked before each source; it stops further sources, but the series
@@ -158,7 +158,7 @@
 				s = createMeasureSeries((UmiChartSource) source, buckets, start, end, resolution, timeframe, keySourceNames);
 				break;
 			case ALL_API_MEASURES:
-				s = createApiMeasuresSeries((AllApiMeasuresChartSource) source, buckets, start, end, resolution, timeframe);
+				s = createApiMeasuresSeries((AllApiMeasuresChartSource) source, buckets, start, end, resolution, timeframe, keySourceNames);
 				break;
 			case INCIDENT_RULE:
 			case ALL_INCIDENTS:
@@ -282,13 +282,8 @@
 				start, end, resolution, null);
 		// Decided from the parent source; children are clones, so they normally carry the same
 		// aggregation type.
-		Aggregation aggregation = getAggregation(source);
-		Map<UniqueMeasureIdentifierInterface, PercentilesSequence> percentiles = null;
-		// Percentiles are fetched only for percentile aggregation, and then for all measures in
-		// one call.
-		if (aggregation == Aggregation.Pct && percentilesProvider != null) {
-			percentiles = percentilesProvider.getPercentilesSequences(umis, start, end, resolution);
-		}
+		Map<UniqueMeasureIdentifierInterface, PercentilesSequence> percentiles = getPercentiles(source.getAggregationType(), umis, start, end,
+				resolution);
 		Map<UniqueMeasureIdentifierInterface, ThresholdTimeStampAwareSequence> thresholds = null;
 		if (source.fetchThreshold() && thresholdProvider != null) {
 			thresholds = thresholdProvider.getThresholds(umis, timeframe);
@@ -317,9 +312,12 @@
 
 	/**
 	 * One child series per API measure of the requested type; the parent has no records of its own.
+	 * The children are aggregated like those of a measure source, including recorded percentiles,
+	 * and their measures are added to the given identifier map.
 	 */
 	private ChartSeries<Double> createApiMeasuresSeries(AllApiMeasuresChartSource source, long[] buckets, long start, long end,
-			ChartResolution resolution, LocationIndependentTimeframe timeframe) {
+			ChartResolution resolution, LocationIndependentTimeframe timeframe,
+			Map<LightweightUniqueMeasureIdentifier, UniqueMeasureIdentifierInterface> keySourceNames) {
 		DefaultChartSeries<Double> series = new DefaultChartSeries<Double>(source);
 		Collection<UniqueMeasureIdentifierInterface> apiMeasures = measureProvider.getApiMeasures(source.getSystemId(), source.getApiMeasureType());
 		// With no API measures of the requested type the parent has neither records nor children.
@@ -329,6 +327,10 @@
 		List<UniqueMeasureIdentifierInterface> umis = new ArrayList<UniqueMeasureIdentifierInterface>(apiMeasures);
 		Map<UniqueMeasureIdentifierInterface, StatisticalRecordSequence> sequences = timeSeriesRecordProvider.getTimeSeriesRecordSequences(umis,
 				start, end, resolution, null);
+		// Every child takes its aggregation type from the parent source, so one decision and one
+		// call cover them all.
+		Map<UniqueMeasureIdentifierInterface, PercentilesSequence> percentiles = getPercentiles(source.getAggregationType(), umis, start, end,
+				resolution);
 		for (UniqueMeasureIdentifierInterface umi : umis) {
 			LightweightUniqueMeasureIdentifier lumi = new LightweightUniqueMeasureIdentifier(umi);
 			// Each child takes color, unit, rate and aggregation settings from the parent source,
@@ -336,9 +338,11 @@
 			UmiChartSource childSource = new UmiChartSource(lumi, null, source.getRgbColor(), source.getDisplayUnit(), source.getDisplayRate(),
 					source.isRateSupported(), source.getAggregationType(), source.getParentConfigurationId(), source.getSessionReference(),
 					lumi.getMeasureType());
-			// API children get neither percentiles nor thresholds, and they are not added to the
-			// identifier map the filter receives.
-			ChartSeries<Double> child = createSeries(childSource, umi, buckets, sequences, null, null);
+			// Recorded like the dynamic children of a measure source, so the filter receives the
+			// full measures of API children too.
+			keySourceNames.put(childSource.getLightweightUniqueMeasureIdentifier(), umi);
+			// API children get no thresholds, because their source does not ask for them.
+			ChartSeries<Double> child = createSeries(childSource, umi, buckets, sequences, percentiles, null);
 			child.setParent(series);
 			series.addChild(child);
 		}
@@ -352,7 +356,7 @@
 		// Non-empty percentiles take precedence; otherwise the statistical records are aggregated,
 		// and a measure absent from both maps leaves the series without a record sequence.
 		DefaultChartSeries<Double> series = new DefaultChartSeries<Double>(source);
-		Aggregation aggregation = getAggregation(source);
+		Aggregation aggregation = getAggregation(source.getAggregationType());
 		PercentilesSequence percentilesSequence = percentiles == null ? null : percentiles.get(umi);
 		if (percentilesSequence != null && !percentilesSequence.isEmpty()) {
 			series.setChartRecordSequence(aggregatePercentiles(buckets, percentilesSequence, source.getAggregationType()));
@@ -411,11 +415,22 @@
 	}
 
 	/**
-	 * Falls back to average when the source has no aggregation type or the type carries no
-	 * aggregation.
-	 */
-	private static Aggregation getAggregation(MeasureChartSource source) {
-		AggregationType aggregationType = source.getAggregationType();
+	 * Percentiles are read only for percentile aggregation, and then for all given measures in one
+	 * call. The result is null when another aggregation is asked for or no percentiles provider is
+	 * configured; the series are then built from the plain statistical records.
+	 */
+	private Map<UniqueMeasureIdentifierInterface, PercentilesSequence> getPercentiles(AggregationType aggregationType,
+			List<UniqueMeasureIdentifierInterface> umis, long start, long end, ChartResolution resolution) {
+		if (getAggregation(aggregationType) != Aggregation.Pct || percentilesProvider == null) {
+			return null;
+		}
+		return percentilesProvider.getPercentilesSequences(umis, start, end, resolution);
+	}
+
+	/**
+	 * Falls back to average when there is no aggregation type or the type carries no aggregation.
+	 */
+	private static Aggregation getAggregation(AggregationType aggregationType) {
 		if (aggregationType == null || aggregationType.getAggregation() == null) {
 			return Aggregation.Avg;
 		}
